Parking records can only be exported for sync all at once. Every sync sends the same full list again, up to the 20 kept records, and nothing in the store can drop the records a server has already accepted. The only way to clear them is to wipe everything, which also loses records that have not been synced yet. The store should be able to export only the records newer than a given transaction number. It should be able to remove the records up to a confirmed number. It should also report the newest number it holds, so a caller can track its sync position. The existing full export must stay exactly as it is.

The store keeps at most 20 parking records in a newest-first LinkedList. `append(DataParking)` inserts at index 0 and drops index 20 once the list grows past `maxRecord`. For sync there is only `getAllForSync`. It copies the list, turns each record into a JSON object and returns all of them. Each object carries `mobTrNo` and `mobLogParking`. `mobTrNo` is the record's hex `nTep` parsed with `NumberUtil.parseInt(..., 16)` and printed as eight decimal digits. A record whose conversion throws is logged and left out.

The gap is on the sync side. A caller that has already pushed records to a server has two choices today. It can send the whole array again on the next sync, or it can call `deleteAll`. `deleteAll` also throws away any record appended between the export and the server's answer. Nothing in the class lets a caller say "give me only what is new" or "forget what was confirmed". The transaction number in `mobTrNo` is exactly the value a server would confirm, so it is the natural key for both.

I want three additions. The first exports only the records whose transaction number is strictly greater than a given one. The second removes the records whose number is at or below a confirmed one and reports how many went. The third returns the highest transaction number in the store, or -1 when no record yields one. These give a caller a cursor it can store next to its sync state.

All three must read the transaction number the same way the existing export does. Otherwise the numbers a caller sees in `mobTrNo` would not match the numbers it passes back in. So I pull the parsing into one private helper that calls `NumberUtil.parseInt(dataParking.getNTep(), 16)`. I also pull the JSON building into a second helper, so the full export and the filtered export produce identical objects. `getAllForSync` keeps its loop, its copy of the list and its catch-and-log. Only the body of the try now calls the helper. Its output for any list stays the same: same keys, same eight-digit format with `Locale.KOREAN`, same order, same records left out.

I hold the parsed number in a `long`. `parseInt` most likely returns an int, and assigning an int, or an unboxed Integer, to a long compiles either way. The `%08d` format accepts a long just as it accepts an int. The helper declares `throws Exception`, because I do not know whether `parseInt` declares a checked exception. Every caller of the helper already sits inside a `catch (Exception e)`, as the present export does.

Another design the code suggests is to give `getAllForSync` a parameter. I reject it because the method is public and may be called elsewhere with no argument. Adding an overload under the same name would also blur which one is the full export. A separate method is clearer, and the original stays untouched. I also considered purging by list position, since the list is ordered newest first. But position shifts on every append. A removal based on an index taken at export time could drop a record that arrived afterwards, which is the very problem I want to avoid. The transaction number does not shift.

The removal has to be safe while appends may run. `append(DataParking)` changes the list inside `synchronized (records)`, so the removal takes the same lock and walks the list with an `Iterator`, calling `it.remove()` on matching entries. The two reading methods work on a copy of the list, just as `getAllForSync` does, so a concurrent append cannot break their iteration.

Edge cases come next. `append(String, String, String)` stores `new DataParking("")` for any data that is not 104 characters long. Such a record probably has no usable `nTep`, so parsing it throws. In the export it is already logged and skipped, and the filtered export does the same. In the highest-number scan it is ignored. In the removal I keep it rather than delete it. Unreadable means the number is unknown, not confirmed. The store still drops such entries on its own once they fall past index 20. An empty store gives an empty array from the filtered export, 0 from the removal and -1 from the highest-number call. Passing -1 as the cursor therefore exports everything parseable. The comparison is strictly greater for export and at-or-below for removal, so a confirmed number is never exported again and never left behind. I do not try to handle a transaction counter that wraps around. If it can wrap, a caller would have to reset its cursor, and that probably belongs with whoever owns the counter.

An example helps. Suppose three valid records arrive with `nTep` "1A", "1B" and "1C". The list then holds them in the order 1C, 1B, 1A, that is 28, 27, 26. Today `getAllForSync` returns three objects with `mobTrNo` "00000028", "00000027" and "00000026", and it returns the same three on every later call. With the new methods, the highest-number call returns 28. Exporting after 27 returns a single object with `mobTrNo` "00000028". Removing up to 27 deletes the 1B and 1A records and returns 2, leaving only 1C. After that, `getAllForSync` returns one object, and `getCount` reports 1.

A second example has an invalid record in the mix. Suppose the list holds a DataParking built from "" on top of 1A. The highest-number call logs the failure for the empty record and returns 26. Exporting after -1 logs the same failure and returns only the 1A object. Removing up to 26 deletes 1A, keeps the empty record and returns 1.

Nothing already in place changes for callers. `read`, `readString`, `getCount` and the string `append` keep their behaviour. `getAllForSync` produces the same array. The card service path that reads records by index and the database path that appends strings are untouched. The only other textual change is the header comment, which now mentions incremental export and purge. I need one new import, `java.util.Iterator`, for the removal.

A test should fill the store with a few records of known hex numbers and check each new method. The filtered export should return only the numbers above the cursor, formatted exactly as `getAllForSync` formats them. The removal should return the right count and leave the newer records in newest-first order. The highest-number call should return -1 on an empty store. An empty DataParking should survive removal and be skipped by both readers. A last check should confirm that `getAllForSync` gives the same array as before for a mixed list.

@@ -2,6 +2,8 @@
  * Keeps up to 20 parking records in a shared newest-first list and exposes them by index, as
  * copies, as one concatenated string, or as a JSON array for sync. String appends check the record
  * length and then pass to the object append, which inserts at the front and trims the tail.
+ * Sync can also be incremental: records above a given transaction number can be exported alone,
+ * and records up to a confirmed transaction number can be purged.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -9,6 +11,7 @@
 import com.mideren.zalbenix.cardservice.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,28 @@
 		return new ArrayList<DataParking>(records.subList(0, sizeToRead));
 	}
 
+	/**
+	 * Highest transaction number among the stored records, or -1 when no record yields one.
+	 */
+	@SuppressWarnings("unchecked")
+	public long getLastTrNo() {
+		List temp = new LinkedList(records);
+		
+		long last = -1;
+		for (Object object : temp) {
+			try {
+				long trNo = parseTrNo((DataParking) object);
+				if (trNo > last) {
+					last = trNo;
+				}
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
+		}
+		
+		return last;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -81,6 +106,29 @@
 		return data;
 	}
 
+	/**
+	 * Removes every record whose transaction number is at or below lastTrNo. Records whose number
+	 * cannot be read are kept. Returns how many records were removed.
+	 */
+	public int deleteSyncedUpTo(long lastTrNo) {
+		int removed = 0;
+		synchronized (records) {
+			Iterator it = records.iterator();
+			while (it.hasNext()) {
+				try {
+					if (parseTrNo((DataParking) it.next()) <= lastTrNo) {
+						it.remove();
+						removed++;
+					}
+				} catch (Exception e) {
+					DebugLog.e(e);
+				}
+			}
+		}
+		
+		return removed;
+	}
+
 	public void deleteAll() {
 		if (records != null) {
 			records.clear();
@@ -96,12 +144,29 @@
 		for (Object object : temp) {
 			// For example an nTep of "1A" becomes "00000026"; a record whose conversion throws is
 			// logged and left out of the array.
-			JSONObject d = new JSONObject();
 			try {
-				// hex transaction number as 8 decimal digits
-				d.put("mobTrNo", String.format(Locale.KOREAN, "%08d", NumberUtil.parseInt(((DataParking) object).getNTep(), 16)));
-				d.put("mobLogParking", ((DataParking) object).getData());
-				parkData.put(d);
+				parkData.put(toSyncObject((DataParking) object));
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
+		}
+		
+		return parkData;
+	}
+
+	/**
+	 * Like getAllForSync, but only with records whose transaction number is greater than lastTrNo.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONArray getForSyncAfter(long lastTrNo) {
+		List temp = new LinkedList(records);
+		
+		JSONArray parkData = new JSONArray();
+		for (Object object : temp) {
+			try {
+				if (parseTrNo((DataParking) object) > lastTrNo) {
+					parkData.put(toSyncObject((DataParking) object));
+				}
 			} catch (Exception e) {
 				DebugLog.e(e);
 			}
@@ -126,4 +191,16 @@
 		if (tep >= records.size()) return "6A83";
 		return ((DataParking) records.get(tep)).getData();
 	}
+
+	private long parseTrNo(DataParking dataParking) throws Exception {
+		return NumberUtil.parseInt(dataParking.getNTep(), 16);
+	}
+
+	private JSONObject toSyncObject(DataParking dataParking) throws Exception {
+		JSONObject d = new JSONObject();
+		// hex transaction number as 8 decimal digits
+		d.put("mobTrNo", String.format(Locale.KOREAN, "%08d", parseTrNo(dataParking)));
+		d.put("mobLogParking", dataParking.getData());
+		return d;
+	}
 }
